A supported-privilege tree can only be built by parsing XML. Code that wants to assemble a privilege description, or prune one after loading, cannot add, detach, remove or clear aggregated privileges. It also cannot find a privilege anywhere in the subtree without writing its own recursive walk. Loading a second XML element into the same object appends the new children to the old ones instead of replacing them. The object should let callers manage its children safely, with ownership kept clear, and search its subtree. A reload should leave only the children of the new element.

Today the class keeps its aggregated privileges in FList and exposes them only through getAggregatedPrivilege and getAggregatedPrivilegeCount. The only code that puts anything into FList is the loop at the end of loadFromXML, which creates a child, loads it recursively and then calls FList.add. The single-value fields all have setters. The children, which are the part that makes this a tree, are read-only from outside. The only way to get a particular shape of tree is to produce XML for it and parse it.

The class also owns its children. Destroy walks FList and calls Free on each entry before it releases the list and the strings. Any outside way of putting children in or taking them out therefore has to respect that ownership, or the same object ends up freed twice or never freed. That is the main constraint on what I build.

The second weakness is stated outright in the loadFromXML comment: FList is not cleared first, so loading twice appends children. Suppose an element holds two nested supported-privilege elements. The first load leaves getAggregatedPrivilegeCount at 2. A second load of the same element into the same object leaves it at 4, with the first two children still in place. The single-value fields are overwritten on reload but the children are not, which is inconsistent. Once there is a proper way to clear children, loadFromXML can use it and this goes away.

For the public surface I want these operations. Adding takes ownership of a child and returns its index. Extracting takes a child out of the list and hands ownership back to the caller without freeing it. Removing takes a child out and frees it. Clearing frees all children. An index-of lookup, a check for whether a node is anywhere in the subtree, and two depth-first searches complete the set, one search by namespace and local name and one by privilege value. Elsewhere in the program a caller walks this tree recursively by hand, matching getValue and descending through getAggregatedPrivilege. The searches offer that walk in one place, and the existing accessors stay exactly as they are so that walk keeps working.

The ArrayList type is only used here through getCount, getItem and add. I do not want to rely on removal or insertion methods I have not seen this file use. To take one entry out, I build a new ArrayList holding every item except the one at the index, free the old list with SBUtils.freeAndNil the way Destroy already does, and swap the new list in. Destroy frees the children itself before freeing the list, so freeing the list object probably does not free its items. The rebuild therefore leaves the children alive. Extraction is O(n), which is irrelevant for privilege trees of a handful of nodes.

Clearing frees every child and then swaps in a fresh empty ArrayList. Destroy can then call it instead of carrying its own freeing loop. After that call Destroy still frees FList with freeAndNil and releases the four strings, so its visible behaviour does not change. Its doc comment about last being -1 describes a loop that no longer exists there, so I reword it to say what Destroy does now.

Adding needs real checks, because a bad add corrupts ownership. A null child would make every later walk throw. Adding the object to itself, or adding an ancestor of itself, creates a cycle. Destroy would then recurse forever, and so would the new searches. Adding a node that already sits somewhere in this subtree means Destroy frees it twice. I reject all of these with IllegalArgumentException from the standard library. EElWebDAVError is reserved here for malformed XML, and the only error code I see used with it is SB_WEBDAV_ERROR_INVALID_XML, which would be misleading for a programming error. Detecting a cycle needs containsPrivilege, which searches descendants only, not the node itself. The add guard is then the object being this, or the new child containing this, or this already containing the new child.

There is no parent pointer, so I cannot detect a node that is currently owned by a different tree. I document that instead. The caller must extract a node from its old parent before adding it elsewhere. Extraction exists partly to make that move possible without a free.

Extract and remove take an index. I check the bounds myself and throw IndexOutOfBoundsException rather than rely on whatever getItem does with a bad index. The list is also rebuilt only after the item has been read, so a bad index leaves the object untouched.

The two finders search pre-order and depth first, and include the node they are called on. findPrivilege matches FNS and FName with SBStrUtils.stringEquals, the same comparison loadFromXML uses for the element check. findPrivilegeByValue matches FValue. FValue comes from strToPrivilege on the local name alone, so unrelated privileges with names it does not recognise probably share a value. That is why the finder is documented to return the first match in pre-order. Take the element from before, with privilege name all and two children named read and write, all in DAV:. Calling findPrivilege with "DAV:" and "write" on the root returns the second child. Calling it with "DAV:" and "bind" returns null. Calling it with the root's own namespace and name returns the root itself.

In loadFromXML I place the clearing call after the last validation that can throw for the element itself, which is the null check on the singleChildElement result, and before the namespace map and the children are processed. An element that fails the checks on namespace, local name, description or privilege therefore leaves the existing children untouched, as it leaves the fields not yet reached. A load that gets as far as the children first discards the old ones. If a nested child then fails, the children loaded before it stay in FList and the exception propagates, as the existing inline comment says. With the earlier example, a second load of the two-child element now leaves getAggregatedPrivilegeCount at 2. The two original children are freed rather than leaked into a list of 4. The method comment claiming that loading twice appends becomes false, so I rewrite it. The file header also describes children as something only loading fills, and the FList doc does not say who owns the entries, so I extend both.

Callers elsewhere construct a fresh object and load it once. For them the new clear is a no-op on an empty list, followed by a swap to another empty list. Loading, getValue, get_Abstract and the two child accessors all give the same results as before.

Tests should pin down the following. Reloading the same element keeps the child count at the number of nested elements. Adding this, an ancestor, or a node already in the subtree throws IllegalArgumentException and leaves the count unchanged. After extraction the returned node is still usable, while after removal the indices of later children shift down by one. Out-of-range indices throw without changing the list. The finders return the root, a deep node and null in the cases described above, and Destroy still frees a tree that was built by adding children directly.

@@ -2,8 +2,10 @@
  * Builds a tree node from a DAV: supported-privilege element. It records the abstract flag, the
  * description with its xml:lang, and the privilege's namespace, local name and strToPrivilege
  * value. Nested supported-privilege children are loaded recursively into FList, which this object
- * owns. Destroy frees each child first, and each child frees its own subtree, before the list and
- * strings are released.
+ * owns. Loading again replaces the children instead of appending to them. Children can also be
+ * added, extracted, removed and cleared by code, and the subtree can be searched by namespace and
+ * name or by privilege value. Destroy frees each child first, and each child frees its own
+ * subtree, before the list and strings are released.
  */
 package ObnoRix.DAVClient;
 
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Holds the nested supported-privilege objects, exposed through getAggregatedPrivilege and
-	 * getAggregatedPrivilegeCount.
+	 * getAggregatedPrivilegeCount. Every entry is owned by this object and appears in the tree once.
 	 */
 	ArrayList FList = new ArrayList();
 	String FNS = SBStrUtils.EmptyString;
@@ -49,22 +51,115 @@
 	}
 
 	/**
-	 * On an empty list last is -1 and the freeing loop is skipped.
+	 * Takes ownership of Priv and returns its index. Priv must not be owned by another tree;
+	 * extract it from its old parent first. Adding this object, one of its ancestors or a node
+	 * already in this subtree is rejected.
+	 */
+	public final int addAggregatedPrivilege(TElWebDAVSupportedPrivilege Priv)
+	{
+		int result = 0;
+		if (Priv == null)
+		{
+			throw new IllegalArgumentException("Privilege must not be null");
+		}
+		if ((Priv == this) || Priv.containsPrivilege(this) || containsPrivilege(Priv))
+		{
+			throw new IllegalArgumentException("Privilege is already part of this tree");
+		}
+		FList.add(Priv);
+		result = FList.getCount() - 1;
+		return result;
+	}
+
+	public final int indexOfAggregatedPrivilege(TElWebDAVSupportedPrivilege Priv)
+	{
+		int result = -1;
+		int i = 0;
+		for (i = 0; i < FList.getCount(); i++)
+		{
+			if (FList.getItem(i) == Priv)
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if Priv is a descendant of this object at any depth; the object itself does
+	 * not count.
+	 */
+	public final boolean containsPrivilege(TElWebDAVSupportedPrivilege Priv)
+	{
+		boolean result = false;
+		int i = 0;
+		TElWebDAVSupportedPrivilege Child = null;
+		for (i = 0; i < FList.getCount(); i++)
+		{
+			Child = (TElWebDAVSupportedPrivilege) FList.getItem(i);
+			if ((Child == Priv) || Child.containsPrivilege(Priv))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches the child at Index without freeing it; the caller becomes its owner.
+	 */
+	public final TElWebDAVSupportedPrivilege extractAggregatedPrivilege(int Index)
+	{
+		TElWebDAVSupportedPrivilege result = null;
+		ArrayList NewList = null;
+		int i = 0;
+		if ((Index < 0) || (Index >= FList.getCount()))
+		{
+			throw new IndexOutOfBoundsException("Aggregated privilege index out of bounds: " + Index);
+		}
+		result = (TElWebDAVSupportedPrivilege) FList.getItem(Index);
+		NewList = new ArrayList();
+		for (i = 0; i < FList.getCount(); i++)
+		{
+			if (i != Index)
+			{
+				NewList.add(FList.getItem(i));
+			}
+		}
+		Object[] listHolder = new Object[1];
+		listHolder[0] = FList;
+		SBUtils.freeAndNil(listHolder);
+		FList = NewList;
+		return result;
+	}
+
+	public final void removeAggregatedPrivilege(int Index)
+	{
+		extractAggregatedPrivilege(Index).Free();
+	}
+
+	public final void clearAggregatedPrivileges()
+	{
+		int i = 0;
+		for (i = 0; i < FList.getCount(); i++)
+		{
+			((TElWebDAVSupportedPrivilege) FList.getItem(i)).Free();
+		}
+		Object[] listHolder = new Object[1];
+		listHolder[0] = FList;
+		SBUtils.freeAndNil(listHolder);
+		FList = new ArrayList();
+	}
+
+	/**
+	 * Frees every aggregated privilege, each of which frees its own subtree, before the list and
+	 * strings are released.
 	 */
 	public void Destroy()
 	{
-		int index = 0;
-		int last = FList.getCount() - 1;
-		index = 0;
-		if (last >= index)
-		{
-			index--;
-			do
-			{
-				index++;
-				((TElWebDAVSupportedPrivilege) FList.getItem(index)).Free();
-			} while (!(last == index));
-		}
+		clearAggregatedPrivileges();
 		Object[] listHolder = new Object[1];
 		listHolder[0] = FList;
 		SBUtils.freeAndNil(listHolder);
@@ -98,7 +193,8 @@
 
 	/**
 	 * Fields are set in order as the checks pass, so a throw midway leaves earlier fields updated.
-	 * FList is not cleared first, so loading twice appends children.
+	 * Existing children are freed once the element itself has been validated, so loading again
+	 * replaces the children instead of appending to them.
 	 */
 	public final void loadFromXML(TElXMLDOMElement Element)
 	{
@@ -154,6 +250,7 @@
 		{
 			throw new EElWebDAVError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
 		}
+		clearAggregatedPrivileges();
 		NSMap = new TElXMLNamespaceMap();
 		try
 		{
@@ -275,4 +372,47 @@
 		FValue = value;
 	}
 
+	/**
+	 * Searches this object and its subtree depth first, in pre-order, and returns the first
+	 * privilege with the given namespace and local name, or null.
+	 */
+	public final TElWebDAVSupportedPrivilege findPrivilege(String NS, String Name)
+	{
+		TElWebDAVSupportedPrivilege result = null;
+		int i = 0;
+		if (SBStrUtils.stringEquals(FNS, NS) && SBStrUtils.stringEquals(FName, Name))
+		{
+			result = this;
+		}
+		else
+		{
+			for (i = 0; (i < FList.getCount()) && (result == null); i++)
+			{
+				result = ((TElWebDAVSupportedPrivilege) FList.getItem(i)).findPrivilege(NS, Name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like findPrivilege, but matches the privilege value; the first match in pre-order wins.
+	 */
+	public final TElWebDAVSupportedPrivilege findPrivilegeByValue(int Value)
+	{
+		TElWebDAVSupportedPrivilege result = null;
+		int i = 0;
+		if (FValue == Value)
+		{
+			result = this;
+		}
+		else
+		{
+			for (i = 0; (i < FList.getCount()) && (result == null); i++)
+			{
+				result = ((TElWebDAVSupportedPrivilege) FList.getItem(i)).findPrivilegeByValue(Value);
+			}
+		}
+		return result;
+	}
+
 }
